When the main screen is recreated, for example after a configuration change or process death, ViewPager2 brings its pages back but MainFragment does not recognise them. currentFragment stays null although a page is on screen, and the tab data is tied to fragments that are never shown. Pages and the selected tab are also matched by position only, so if the host's tab list has changed, a page can return under the wrong tab. A restored page should belong to its own tab, currentFragment should be correct, and the same tab should reopen, or the first one if it is gone.

The present code learns about pages in one place only, the createFragment method of the FragmentStateAdapter. It reads tabFragments[position].value, stores the result in the pages map, and sets currentFragment if that position is the current item. The page-change callback then reads pages[position]. This works on a fresh launch, because every page on screen has gone through createFragment.

It does not hold after the screen is recreated. FragmentStateAdapter saves its fragments with the pager's view state, and on restore it takes them back from the child fragment manager without calling createFragment. The new MainFragment instance starts with an empty pages map, so onPageSelected finds nothing and writes null into currentFragment. CheckCurFragment keeps a MainFragment reference, so it probably asks for exactly this value and gets nothing.

The same cause has a second effect. Each Lazy in tabFragments only knows how to run its factory. If anything reads it after a restore, it builds a second page that the pager never shows, and isHome and isMine are set on that unused instance. The restored page has its flags only if BaseFragment saves them itself, which still has to be checked.

Position is also a weak identity. The adapter does not override getItemId, so the library uses the position as the id, and the pager saves its current item as a position too. The tab list comes from the host and is read again by the new instance, so it can differ from the list the saved pages were made for.

Take the tabs HOME, DISCOVERY and MINE, with MINE selected at position 2, and recreate the screen with the same list. Under the present lines the MINE page comes back on screen, onPageSelected(2) looks up pages[2], and currentFragment is null. Under the new lines the Lazy at index 2 finds the restored MINE page among the child fragments, so currentFragment is the instance that is on screen.

Now let the host return only HOME and MINE after the recreation. At present the page saved for position 1 is the DISCOVERY page, so it is shown under the MINE tab. With ids built from the tab type, the DISCOVERY id is no longer in pageIds, containsItem returns false for it, and the adapter can drop that page. The MINE id is found at index 1, so that tab opens with its own page.

I want the lookup inside the Lazy rather than in a second map beside it. MainTabData and the adapter already share the Lazy, so once it resolves to the restored page, every reader agrees on one instance. That makes the pages map redundant, and currentFragment can be read straight from tabFragments. The Lazy never gives null, since the factory falls back to EmptyFragment, so its type can become BaseFragment and the second fallback in createFragment can go. That fallback would have produced a page the Lazy does not know about.

To find a restored page I need a mark that survives with it. The adapter gives its fragments tags, but the tag format is an internal detail of the library, and I do not want to depend on it. Arguments are saved and restored with a fragment, so a page id stored there is enough. I put the id into the existing arguments when there are any, so values that a factory has set are kept. The lookup uses a default of -1, because a child fragment without the key would otherwise read as 0, and 0 is a valid id.

The id is the ordinal of the tab type. A host could list one type twice, and two equal ids would break the adapter, so a repeat count goes into the upper 32 bits. A type that appears once keeps its plain ordinal. The ordinal only has to be stable between saving and restoring, so I see no need for a separate table of ids. getItemId and containsItem have to be overridden together, because the default containsItem compares the id with the item count.

Restored pages should get isHome and isMine before they build their views. For that reason initView reads the Lazy of each restored page before it sets the adapter. Tabs without a restored page are skipped there, so this step creates no new page on a fresh launch.

The selection is saved by page id in onSaveInstanceState and applied in onViewStateRestored. That callback runs after the view hierarchy has restored its own state, so the pager's saved position is already in place and I can correct it. If the id is not in the new list, indexOf gives -1, which is coerced to 0, and the first tab opens. On a fresh launch there is no saved id and the method returns early, leaving the pager as it is.

Reading the Lazy in onPageSelected needs one precaution. ViewPager2 can report position 0 even when the adapter is empty, and the coerceAtLeast(1) on offscreenPageLimit shows that an empty tab list is a supported case. The map lookup simply gave null there, whereas plain list indexing would throw, so I use getOrNull. Selecting a page that has not been created yet now creates it at once, and createFragment returns the same instance later. Callers therefore see a fragment where they could briefly see null before.

I keep the step in createFragment that handles the current item, because on the first layout the page can be created before onPageSelected fires. The constructor is unchanged, so MainActivity and the MainFragmentProvider fallback still create the fragment as they do today. HOME_CQC also stays as it is: its page class is chosen when tabFragments is first read, and a restored page keeps the class it was saved with.

A test should launch with three tabs, select the last one, recreate the activity, and check that currentFragment is the page held by the child fragment manager, with the isHome and isMine values of its type. A second test should recreate with the middle tab removed and check that the selected type is unchanged. A third should remove the selected tab and expect the first one. It is also worth covering an empty list and a list that repeats a type, since those are the cases where getOrNull and the repeat count matter.

@@ -3,11 +3,18 @@
  * MainTabData with its icons, and the pages go into a ViewPager2 with swiping off and every page
  * kept alive. TabLayoutMediator ties that pager to the TabLayout with custom MainTabHolder views.
  * The three lazies share the order of tabEntities, so a position means the same tab everywhere,
- * and the pages map plus the page-change callback keep currentFragment pointing at the page on
- * screen. The lazies use no locking, so all of this has to run on the main thread.
+ * and currentFragment is read from the same Lazy that supplies the page on screen.
+ *
+ * When the screen is recreated, ViewPager2 brings its pages back itself and does not ask the
+ * adapter to create them. Each page therefore carries an id in its arguments, built from its tab
+ * type, and the Lazy of a tab looks for that page among the child fragments before it creates one.
+ * The selected tab is saved by the same id, so it is found again even if the tab list has changed.
+ *
+ * The lazies use no locking, so all of this has to run on the main thread.
  */
 package com.zendenor.scaffold.fragment
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -38,11 +45,25 @@
         ScaffoldHelper.getMainTabs(requireContext())
     }
 
-    /** 每个tab的页面，第一次读取时创建 */
-    private val tabFragments: List<Lazy<BaseFragment?>> by lazy(LazyThreadSafetyMode.NONE) {
+    /**
+     * One id per tab, in the order of tabEntities. It comes from the tab type and not from the
+     * position, so a saved page finds its own tab again after the host's list has changed. A type
+     * listed more than once has its repeat count in the upper 32 bits, which keeps the ids unique.
+     */
+    private val pageIds: List<Long> by lazy(LazyThreadSafetyMode.NONE) {
+        val seen = mutableMapOf<MainChildFragmentType, Int>()
+        tabEntities.map { entity ->
+            val repeat = seen.getOrElse(entity.type) { 0 }
+            seen[entity.type] = repeat + 1
+            (repeat.toLong() shl 32) + entity.type.ordinal
+        }
+    }
+
+    /** 每个tab的页面，第一次读取时取回已恢复的页面，没有则创建 */
+    private val tabFragments: List<Lazy<BaseFragment>> by lazy(LazyThreadSafetyMode.NONE) {
         // Only wraps each page in a Lazy and creates no page fragment, but the HOME_CQC choice in
         // childFragment is made now.
-        tabEntities.map { childFragment(it.type) }
+        tabEntities.mapIndexed { index, entity -> childFragment(entity.type, pageIds[index]) }
     }
 
     /**
@@ -62,11 +83,8 @@
         }
     }
 
-    /**
-     * Maps each position to the fragment actually given to ViewPager2; createFragment fills it and
-     * onPageSelected reads it, and a position has no entry until its page exists.
-     */
-    private val pages = mutableMapOf<Int, Fragment>()
+    /** Id of the selected tab's page, kept for onSaveInstanceState; NO_PAGE_ID before the first. */
+    private var selectedPageId: Long = NO_PAGE_ID
 
     /** 当前显示的页面 */
     var currentFragment: BaseFragment? = null
@@ -80,16 +98,32 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Gives null when the page at this position has not been created yet or is not a
-            // BaseFragment; createFragment then fills in currentFragment for the current item.
-            currentFragment = pages[position] as? BaseFragment
-        }
-    }
+            updateCurrentPage(position)
+        }
+    }
+
+    /**
+     * Points currentFragment and selectedPageId at the tab on this position. Reading the Lazy may
+     * create the page ahead of the adapter, which then gets the same instance.
+     */
+    private fun updateCurrentPage(position: Int) {
+        // getOrNull because ViewPager2 can report position 0 for an empty tab list.
+        selectedPageId = pageIds.getOrNull(position) ?: NO_PAGE_ID
+        currentFragment = tabFragments.getOrNull(position)?.value
+    }
+
+    /**
+     * The page with this id that the child fragment manager already holds, or null if there is none.
+     */
+    private fun restoredPage(pageId: Long): BaseFragment? =
+        childFragmentManager.fragments.firstOrNull {
+            it.arguments?.getLong(ARG_PAGE_ID, NO_PAGE_ID) == pageId
+        } as? BaseFragment
 
     /**
      * A tab whose page cannot be found (no route for it) shows the empty page instead.
      */
-    private fun childFragment(type: MainChildFragmentType): Lazy<BaseFragment?> {
+    private fun childFragment(type: MainChildFragmentType, pageId: Long): Lazy<BaseFragment> {
         // The when has no else, so a new MainChildFragmentType value will not compile until it
         // gets a branch here.
         val factory: () -> BaseFragment? = when (type) {
@@ -112,10 +146,15 @@
             MainChildFragmentType.MINE_TRANSSION_CY -> VariantMineFragmentCyLookup()
             MainChildFragmentType.TEST -> TestFragmentLookup()
         }
-        // The factory runs only on the first read of value, and whatever fragment results, the
-        // EmptyFragment fallback included, takes isHome and isMine from the tab type.
+        // The factory runs only on the first read of value, and only if no restored page has this
+        // id. Whatever fragment results, the EmptyFragment fallback included, takes isHome and
+        // isMine from the tab type.
         return lazy(LazyThreadSafetyMode.NONE) {
-            (factory() ?: EmptyFragment()).apply {
+            val page = restoredPage(pageId) ?: (factory() ?: EmptyFragment()).apply {
+                // Added to the arguments the factory may have set, not put in their place.
+                arguments = (arguments ?: Bundle()).apply { putLong(ARG_PAGE_ID, pageId) }
+            }
+            page.apply {
                 isHome = type.isHome
                 isMine = type.isMine
             }
@@ -126,16 +165,20 @@
         val adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabs.size
 
+            // Overridden together: the default containsItem expects ids that are positions. A
+            // restored page whose id is no longer contained is removed by the adapter.
+            override fun getItemId(position: Int): Long = pageIds[position]
+
+            override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
             override fun createFragment(position: Int): Fragment {
                 // Reading value builds the page on the first request and returns the cached
-                // instance afterwards; the page is then recorded in pages for the change callback.
-                val fragment: Fragment = tabFragments[position].value ?: EmptyFragment()
-                pages[position] = fragment
-                // A page can be created after onPageSelected has already fired for its position,
-                // while pages had no entry yet, so the current item's fragment is set here as
-                // well.
+                // instance afterwards. Restored pages do not come through here.
+                val fragment = tabFragments[position].value
+                // The first page can be created before onPageSelected fires for it, so the current
+                // item's fragment is set here as well.
                 if (position == viewPager.currentItem) {
-                    currentFragment = fragment as? BaseFragment
+                    updateCurrentPage(position)
                 }
                 return fragment
             }
@@ -145,6 +188,13 @@
         // coerceAtLeast(1) because ViewPager2 rejects any limit below 1 other than its default of
         // -1, so an empty tab list would otherwise throw.
         viewPager.offscreenPageLimit = tabs.size.coerceAtLeast(1)
+        // Restored pages are read now, so that they have isHome and isMine before their views are
+        // built. Tabs without a restored page stay untouched.
+        pageIds.forEachIndexed { index, pageId ->
+            if (restoredPage(pageId) != null) {
+                tabFragments[index].value
+            }
+        }
         viewPager.adapter = adapter
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // With autoRefresh and smoothScroll both false, a tab tap jumps straight to its page. Each
@@ -178,6 +228,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_PAGE, selectedPageId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedId = savedInstanceState?.getLong(STATE_SELECTED_PAGE, NO_PAGE_ID) ?: NO_PAGE_ID
+        if (savedId == NO_PAGE_ID) return
+        // The pager has just restored its old position, which may belong to another tab now. A tab
+        // that no longer exists gives -1 and opens the first one.
+        val index = pageIds.indexOf(savedId).coerceAtLeast(0)
+        viewPager.setCurrentItem(index, false)
+        // setCurrentItem reports nothing when the pager is already on this position.
+        updateCurrentPage(index)
+    }
+
     override fun onDestroyView() {
         // Runs before super.onDestroyView, while requireView still resolves; the callback is a
         // fragment field, so leaving it registered would keep the old pager reporting into this
@@ -185,4 +252,15 @@
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Argument of every page: its id from pageIds */
+        const val ARG_PAGE_ID = "main_page_id"
+
+        /** Saved state of this fragment: the id of the selected page */
+        const val STATE_SELECTED_PAGE = "main_selected_page"
+
+        /** Never a real id, since those start at 0 */
+        const val NO_PAGE_ID = -1L
+    }
 }
